The alarm repeat dialog can open in a state it cannot handle. With no settings object, neither "single alarm" nor "repeat" is checked, so confirming sends an empty label to the callback and stores 0. A stored delay above 30 minutes points the wheel past its last entry, and a delay of exactly 60 points it to index -1. The vibration and sound paths are also copied side by side. The dialog should always open with a valid choice that the wheel can show, and confirming should always produce a matching delay and label for either alarm type.

The dialog edits one of two delays on a MonitorInfo. Which one depends on type: 0 edits the vibration delay and 1 edits the sound delay. The program opens it with 0 and with 1, passing its current settings object. The wheel is built from a NumericWheelAdapter over 1 to 30, so its indexes run from 0 to 29. Index and minutes differ by TIME_INTERVAL_LAG.

When info is null, init builds a local MonitorInfo with both delays set to 5 and calls setCurrentItem twice with the same value, 5 % 60 - 1 = 4. It never calls initValues, so neither radio button is checked. The wheel layout keeps whatever visibility the layout file gives it. In onClick, mGroup.getCheckedRadioButtonId() then matches neither branch. values keeps its field default of 0, data keeps null, and the code still calls mCallback.transmitData(data) with null before writing 0 into the local object. The caller gets a null label for a dialog that displayed 5 minutes.

The second problem is the index calculation, delay % 60 - TIME_INTERVAL_LAG. It fits the wheel only for delays from 1 to 30. A stored 45 gives index 44, which is outside the adapter's 30 entries. A stored 60 gives -1. A stored 75 gives 14, which shows 15 minutes for a 75-minute delay. The wheel cannot display anything above 30, so the % 60 does not keep the index in range. It only turns some large values into wrong ones.

The structure makes both problems harder to fix. initValues holds two copies of the same check-and-position logic, one per type, and the sound case has no break and falls into default. onClick repeats the whole confirm sequence for each type as well. A fix to one copy could easily miss the other.

I want every delay read and write to go through the type once. A small readDelay(type) returns the vibration or sound delay, or 0 for any other type. A matching writeDelay(type, delay) calls the right setter and does nothing for other types. That keeps the rule in the DialogType comment, where any other type makes confirm write nothing. initValues then becomes a single branch on readDelay(type). A positive delay checks repeat, shows the layout and positions the wheel. Anything else checks single, hides the layout and parks the wheel on the default.

For positioning, toWheelIndex(minutes) clamps the minutes into 1 to MAX_INTERVAL_MINUTES and then subtracts TIME_INTERVAL_LAG. I add MAX_INTERVAL_MINUTES = 30 and use it in the adapter's constructor too, so the wheel range and the clamp cannot drift apart. The adapter still receives 1, 30 and "%02d", so the listed values and their two-digit format stay as they are. DEFAULT_INTERVAL_MINUTES = 5 replaces the literal 5 in both places it appears: the null-info defaults and the parking position for single alarm.

Clamping is better than keeping the modulo. A delay longer than the wheel's range is closest to 30 minutes, the longest interval the dialog offers. Wrapping 75 down to 15 tells the user something false. I also considered widening the adapter to 59 so that % 60 would always land inside it. That would change what the wheel offers in both dialogs, which nobody has asked for. The comment on values promises 1 to 30, so the range stays.

For a null info, the local default object is filled in as before, and then initValues(type) runs exactly as it would for a caller who passed those settings. Because the default delay is positive, repeat gets checked, the wheel layout is shown and the wheel lands on index 4. The comment above that block currently says no radio button is checked on this path, so I rewrite it. The comment on the info field, which says a null is replaced by a local default the caller never sees, stays true.

The confirm branch becomes one block guarded by type being either known value. If repeat is checked, values is the wheel index plus TIME_INTERVAL_LAG and data is that number with the minutes unit appended. Otherwise values is 0 and data is the single-alarm string. The else now covers single alarm and also the state where nothing is checked, so data can no longer be null when it reaches the callback. Once a choice has been set programmatically, a RadioGroup does not let the user uncheck it, and initValues now always sets one. I keep the order: the callback gets the label first, the delay is written second, and dismiss follows for every type. An unknown type still sends nothing and writes nothing. The only new behavior in that case is that the single radio button now shows as checked, the wheel layout is hidden and the wheel is parked on 5 minutes.

Some worked values. A caller passes a vibration delay of 12. Under the present lines the wheel goes to 12 % 60 - 1 = 11. Under the new lines toWheelIndex(12) is also 11, and confirming with repeat gives values 12 and the label "12" plus the minutes unit, the same as today. A sound delay of 45 gives index 44 today. Under the new lines it gives 29, the wheel shows 30, and confirming without touching the wheel stores 30. A delay of 60 moves from -1 to 29. A null info with type 0 currently confirms with a null label and a stored 0. Under the new lines it confirms with "5" plus the unit and stores 5 in the local object.

Delays of zero or below behave as before: single is checked, the layout is hidden and the wheel is parked on index 4, so switching to repeat starts at 5 minutes. onCheckedChanged does not change, because it only toggles visibility. setWindow still runs after the wheel is found and before any positioning, so the order in init that the existing comment relies on is preserved. The new helpers sit next to setWindow and use only members of this class and the MonitorInfo getters and setters the file already calls. readDelay returns int because the existing code already passes those getters' results, after arithmetic, straight into setCurrentItem.

Several things are worth pinning down in a test. For both types, a stored delay of 0 should check single with the wheel at index 4. A stored 12 should check repeat at index 11. Stored values of 45 and 60 should land at index 29. A null info should open with repeat checked at index 4, and confirming should deliver a non-null label of 5 minutes. Switching to single and confirming should write 0 into the delay that belongs to the type and leave the other delay untouched. For a type other than 0 or 1, confirm should not call the callback and should leave both delays unchanged. Cancel should still leave info alone.

None of the public surface changes. The constructor signature, the DialogType values, the callback argument and the meaning of 0 as single alarm stay the same, so both existing call sites compile and, with sensible stored delays, get the same labels and values as before.

@@ -39,6 +39,18 @@
 	private static final int TIME_INTERVAL_LAG = 1;
 	
 	/**
+	 * Largest repeat interval the wheel offers, in minutes. Stored delays above it are shown as
+	 * this value.
+	 */
+	private static final int MAX_INTERVAL_MINUTES = 30;
+	
+	/**
+	 * Interval the wheel is parked on when no repeat delay is stored, and the delay both alarms
+	 * get when no settings object is passed.
+	 */
+	private static final int DEFAULT_INTERVAL_MINUTES = 5;
+	
+	/**
 	 * Delay written on confirm: 0 for single alarm, otherwise 1 to 30 minutes.
 	 */
 	private int  values;
@@ -88,7 +100,7 @@
 		mMinutes = (WheelView)findViewById(R.id.time_minutes);
 		// Given the range 1 to 30 and the %02d pattern, the wheel lists the minute values with two
 		// digits, such as 05.
-		mMinutes.setAdapter(new NumericWheelAdapter(TIME_INTERVAL_LAG, 30, "%02d"));
+		mMinutes.setAdapter(new NumericWheelAdapter(TIME_INTERVAL_LAG, MAX_INTERVAL_MINUTES, "%02d"));
 		mMinutes.setLabel(context.getResources().getString(R.string.time_picker_minutues_unit));
 		mMinutes.setCyclic(true);
 		mMinutes.setVisibleItems(3);
@@ -100,60 +112,35 @@
 		mBtnCancel.setOnClickListener(this);
 		// Must run after mMinutes is found, since it sets the wheel's text size and offset.
 		setWindow();
-		// Without settings, both delays default to 5 minutes and the wheel lands on index 4 (the
-		// second call repeats the same index); no radio button is checked on this path.
+		// Without settings, both delays default to 5 minutes; the dialog then loads exactly as it
+		// would for a caller passing those settings, so repeat is checked and the wheel shows 05.
 		if(null == info)
 		{
 			info = new MonitorInfo();
-			info.setAlarm_vibration_delay(5);
-			info.setSound_alarm_delay(5);
-			mMinutes.setCurrentItem(info.getAlarm_vibration_delay() % 60 - TIME_INTERVAL_LAG);
-			mMinutes.setCurrentItem(info.getSound_alarm_delay() % 60 - TIME_INTERVAL_LAG);
+			info.setAlarm_vibration_delay(DEFAULT_INTERVAL_MINUTES);
+			info.setSound_alarm_delay(DEFAULT_INTERVAL_MINUTES);
+		}
+		initValues(type);
+			
+	}
+	private void initValues(int type) 
+	{
+		// Each type reads its own delay. A positive delay checks repeat, shows the wheel and
+		// selects that minute, clamped to the 1 to 30 the wheel offers, so 12 gives index 11 and
+		// 45 gives index 29. Zero or less, or an unknown type, checks single, hides the wheel and
+		// parks it on 5 minutes for a later switch to repeat.
+		int delay = readDelay(type);
+		if(delay > 0)
+		{
+			mRepeatLimit.setChecked(true);
+			mLayout.setVisibility(View.VISIBLE);
+			mMinutes.setCurrentItem(toWheelIndex(delay));
 		}
 		else
 		{
-			initValues(type);
-		}
-			
-	}
-	private void initValues(int type) 
-	{
-		// Each type reads its own delay. A positive delay checks repeat, shows the wheel and
-		// selects index delay % 60 - 1, so 12 gives 11. Zero or less checks single, hides the
-		// wheel and parks it on 5 minutes for a later switch to repeat.
-		switch (type) 
-		{
-		case DialogType.VIBRATION_ALARM_ITERVAL:
-			
-			if(info.getAlarm_vibration_delay() > 0)
-			{	
-				mRepeatLimit.setChecked(true);
-				mLayout.setVisibility(View.VISIBLE);
-				mMinutes.setCurrentItem(info.getAlarm_vibration_delay() % 60 - TIME_INTERVAL_LAG);
-			}
-			else
-			{
-				mSingleAlarm.setChecked(true);
-				mLayout.setVisibility(View.GONE);
-				mMinutes.setCurrentItem(5 - TIME_INTERVAL_LAG);
-			}
-			break;
-		case DialogType.SOUND_ALARM_ITERVAL:
-			
-			if(info.getSound_alarm_delay() > 0)
-			{
-				mRepeatLimit.setChecked(true);
-				mLayout.setVisibility(View.VISIBLE);
-				mMinutes.setCurrentItem(info.getSound_alarm_delay() % 60 - TIME_INTERVAL_LAG);
-			}
-			else
-			{
-				mSingleAlarm.setChecked(true);
-				mLayout.setVisibility(View.GONE);
-				mMinutes.setCurrentItem(5 - TIME_INTERVAL_LAG);
-			}
-		default:
-			break;
+			mSingleAlarm.setChecked(true);
+			mLayout.setVisibility(View.GONE);
+			mMinutes.setCurrentItem(toWheelIndex(DEFAULT_INTERVAL_MINUTES));
 		}
 	}
 	@Override
@@ -171,39 +158,23 @@
 		switch(v.getId())
 		{
 		case R.id.btn_dialog_brower:
-			// Single gives 0 and the single-alarm label; repeat gives index + 1 minutes with the
-			// unit appended, so index 9 gives 10. If neither button is checked, values and data
-			// keep their previous contents.
-			if( type == DialogType.VIBRATION_ALARM_ITERVAL)
+			// Repeat gives index + 1 minutes with the unit appended, so index 9 gives 10; anything
+			// else gives 0 and the single-alarm label, so the label is never empty.
+			if( type == DialogType.VIBRATION_ALARM_ITERVAL || type == DialogType.SOUND_ALARM_ITERVAL)
 			{
-				if(mGroup.getCheckedRadioButtonId() == R.id.rb_single_alarm)
+				if(mGroup.getCheckedRadioButtonId() == R.id.rb_repeat_limit)
+				{
+					values = mMinutes.getCurrentItem() + TIME_INTERVAL_LAG;
+					data   = String.valueOf(values) + context.getResources().getString(R.string.time_picker_unit_minutes);
+				}
+				else
 				{
 					values = 0;
 					data = context.getResources().getString(R.string.sound_single_alarm);
 				}
-				else if(mGroup.getCheckedRadioButtonId() == R.id.rb_repeat_limit)
-				{
-					values = mMinutes.getCurrentItem()+TIME_INTERVAL_LAG;
-					data   = String.valueOf(values) + context.getResources().getString(R.string.time_picker_unit_minutes);
-				}
 				// The label goes to the callback before the delay is written into info.
 				mCallback.transmitData(data);
-				info.setAlarm_vibration_delay(values);
-			}
-			else if(type == DialogType.SOUND_ALARM_ITERVAL)
-			{
-				if(mGroup.getCheckedRadioButtonId() == R.id.rb_single_alarm)
-				{
-					values = 0;
-					data = context.getResources().getString(R.string.sound_single_alarm);
-				}
-				else if(mGroup.getCheckedRadioButtonId() == R.id.rb_repeat_limit)
-				{
-					values = mMinutes.getCurrentItem() + TIME_INTERVAL_LAG;
-					data   = String.valueOf(values) + context.getResources().getString(R.string.time_picker_unit_minutes);
-				}
-				mCallback.transmitData(data);
-				info.setSound_alarm_delay(values);
+				writeDelay(type, values);
 			}
 			// Dismissed only after both the callback and the settings write.
 			dismiss();
@@ -214,6 +185,49 @@
 			cancel();
 			break;
 		}
+	}
+	/**
+	 * Delay stored for the given dialog type; 0 for any other type.
+	 */
+	private int readDelay(int type)
+	{
+		switch (type) 
+		{
+		case DialogType.VIBRATION_ALARM_ITERVAL:
+			return info.getAlarm_vibration_delay();
+		case DialogType.SOUND_ALARM_ITERVAL:
+			return info.getSound_alarm_delay();
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Writes the delay for the given dialog type; any other type writes nothing.
+	 */
+	private void writeDelay(int type, int delay)
+	{
+		switch (type) 
+		{
+		case DialogType.VIBRATION_ALARM_ITERVAL:
+			info.setAlarm_vibration_delay(delay);
+			break;
+		case DialogType.SOUND_ALARM_ITERVAL:
+			info.setSound_alarm_delay(delay);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Wheel index for a number of minutes, clamped to the 1 to 30 the wheel offers.
+	 */
+	private int toWheelIndex(int minutes)
+	{
+		if(minutes < TIME_INTERVAL_LAG)
+			minutes = TIME_INTERVAL_LAG;
+		else if(minutes > MAX_INTERVAL_MINUTES)
+			minutes = MAX_INTERVAL_MINUTES;
+		return minutes - TIME_INTERVAL_LAG;
 	}
 	/**
 	 * Displays at least 480 pixels wide or 800 high give the wheel text size 30 and item offset 6;
